Refreshing the debug overlay costs more than it should. Each call to `overlay()` throws away every log line on screen and builds all of them again, even when only one line is new or nothing has changed. `stats()` likewise writes every value to the screen when the displayed text is the same as before. A debug tool should not slow down the screen it is observing. A refresh should cost roughly what has changed since the last one. The lines, their look, the displayed values, the scrolling and the existing calls should stay as they are.

`overlay()` calls `logs.removeAllViews()` and then constructs a `com.velvadex.android.ui.widget.TextView` for every entry in `items`. It also looks up `R.color.white` once per line and `R.dimen.fragment_margin` once per call. The work therefore grows with the total number of lines, not with the number of lines that differ from the previous refresh. Constructing views and laying them out again is the expensive part on the main thread.

The cause is that the method keeps no knowledge of what is already on screen. Clearing first does prevent duplicate lines, as its comment says, but it also discards text views that are perfectly good for the next refresh. A debug log is usually refreshed with mostly the same lines and a few new ones at the end, so most of the rebuilt views are probably identical to the ones just removed.

`stats()` has a smaller version of the same problem. It assigns `text` on its views whether or not the formatted string differs, and assigning text to a `TextView` makes it redo its text layout and can request a layout pass. A value such as the median cadence, shown with two decimals, can easily stay the same across several updates. `HostActivity` also creates one overlay with the stats panel and one without it, so `overlay()` matters for both, while the visible panel matters for only one.

Both cases need the same small thing: a holder that pairs a text view with the last string written to it and ignores a repeated string. I call it `CachedText` and give it a `text` property, so the assignments in `stats()` keep their form. The seven stats fields change type, and their `findViewById` results are wrapped in the `init` block. The same class then serves the log lines, which avoids two separate mechanisms.

I considered comparing against `view.text` instead of remembering the string. That getter returns a `CharSequence`, so the comparison needs a conversion, and it depends on the custom `TextView` returning exactly what it was given. Remembering the string that this class wrote avoids that assumption. The price is one reference per text view, which is negligible here.

Moving to a `RecyclerView` would be the other obvious route, since it recycles rows and builds only the visible ones. However, the overlay is built around a `ScrollView` with a `LinearLayout` inside it, and scrolling relies on `scrollView.pageScroll`. Replacing that would mean changing the layout resource and probably the paging behaviour too. Reusing the rows in place removes most of the repeated cost without touching either.

For the lines, I keep a list called `lineTexts` whose index matches the child index in `logs`. `overlay()` writes line `index` to the existing holder when there is one, and otherwise builds a new view through `addLineView`. If the new list is shorter, the surplus children are removed from the end with one `removeViews` call, and the matching holders are dropped from `lineTexts`.

Suppose the overlay shows "a" and "b", and the next refresh brings "a", "b" and "c". The present code removes two views and constructs three. With the new code, the first two holders see the same strings and do nothing, and only the view for "c" is constructed. If the next refresh brings "a" and "c", the surplus is 1, the child at index 2 is removed, and the second view changes from "b" to "c". The screen shows the same lines as a full rebuild would.

For the stats, take `percentInRange` of 0.5 followed by 0.501. Both format to "0.50" under a locale that uses a decimal point. Today that string is assigned twice, while the new code assigns it once. The `DecimalFormat` call still runs on both occasions. I leave it that way, because skipping it would need the previous raw number next to the previous string for each field, and a short string costs far less than a layout.

The remembered string has to start as null, not as an empty string. The layout may carry initial text of its own, and a first assignment of "" must still overwrite it, as it does today. Declaration order matters as well: `init` ends with a `stats()` call, so every holder must exist by then. The holders are assigned just above that call, and the new line properties are declared before the `init` block.

The present `removeAllViews()` also clears anything that the layout file itself might place inside `logs`. To keep that, `overlay()` compares `logs.childCount` with `lineTexts.size` and starts from an empty container when they differ. On the first call, `lineTexts` is empty, so any child that came from the layout makes the counts differ and is removed. From then on the counts agree, because `logs` and `lineTexts` grow and shrink together.

The line colour and the layout params become properties that are resolved once, when the view is constructed. The present code already applies one params object to every line within a call, so sharing one across calls continues the same practice. The one difference is that a theme or density change while this same view stays alive would no longer reach the lines. The activity is probably recreated in that case, so I accept this.

This approach has a limit. If a caller keeps a fixed number of lines and drops the oldest whenever a new one arrives, every position receives a different string and all the texts are rewritten. No view is constructed in that case, so it is still cheaper than today. Detecting such shifts would add matching logic that a debug view does not justify. `scrollOverlayDown()` is still called at the end of every `overlay()`, even when no line has changed, because callers may rely on that paging.

Tests should pin down the displayed result first: after a longer, a shorter, an empty and an identical list, the children of `logs` must carry exactly the given lines in order. They should also check that the child at index 0 is the same instance after a line is appended, because that is what shows the reuse. For the panel, a new view must show the default texts, and a changed value must replace the old one, including a return to an earlier value. The class comment also has to change, since it says that `overlay()` rebuilds the text views.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay that shows a scrollable list of debug log lines and, when enabled at
  * construction, a panel of cadence statistics. Callers chain builder-style calls that return the
- * view. logs(list) only stores lines in items, and overlay() must follow to rebuild the on-screen
- * text views from them and page toward the newest entry. show and hide switch visibility, stats
+ * view. logs(list) only stores lines in items, and overlay() must follow to update the on-screen
+ * text views to match them and page toward the newest entry. Text views are reused between calls
+ * and written only when their text changes. show and hide switch visibility, stats
  * writes formatted values into the panel, and snackbar hides the overlay before posting a message.
  * The overlay starts GONE and intercepts every touch.
  */
@@ -37,18 +38,32 @@
     private val scrollView : ScrollView
     private val logs: LinearLayout
     private val rtfcStatsView: ConstraintLayout
-    private val medianCadenceText: com.velvadex.android.ui.widget.TextView
-    private val targetRangeMinText: com.velvadex.android.ui.widget.TextView
-    private val targetRangeMaxText: com.velvadex.android.ui.widget.TextView
-    private val targetRangeSummaryText: com.velvadex.android.ui.widget.TextView
-    private val currentStateText: com.velvadex.android.ui.widget.TextView
-    private val timeInStateText: com.velvadex.android.ui.widget.TextView
-    private val percentInRangeText: com.velvadex.android.ui.widget.TextView
+    private val medianCadenceText: CachedText
+    private val targetRangeMinText: CachedText
+    private val targetRangeMaxText: CachedText
+    private val targetRangeSummaryText: CachedText
+    private val currentStateText: CachedText
+    private val timeInStateText: CachedText
+    private val percentInRangeText: CachedText
     /**
      * The pattern keeps a leading digit and two decimals, so 3.14159 becomes "3.14" and 0.5
      * becomes "0.50".
      */
     private val decimalFormatter = DecimalFormat("#0.00")
+    /**
+     * The log lines on screen. The entry at index i wraps child i of the logs container.
+     */
+    private val lineTexts = arrayListOf<CachedText>()
+    private val lineColor = ContextCompat.getColor(context, R.color.white)
+    /**
+     * One params object, with a fragment_margin bottom gap, is applied to every line's text view.
+     */
+    private val lineLayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.fragment_margin)
+    }
 
     init {
         val hPadding = context.resources.getDimensionPixelOffset(R.dimen.fragment_margin)
@@ -65,13 +80,13 @@
         rtfcStatsView = findViewById(R.id.rtfc_stats_container)
         // The stats panel's visibility is fixed here, and no later method changes it.
         rtfcStatsView.visibility = if (showRtfcStats) View.VISIBLE else View.GONE
-        medianCadenceText = findViewById(R.id.median_cadence_value)
-        targetRangeMinText = findViewById(R.id.target_range_min_value)
-        targetRangeMaxText = findViewById(R.id.target_range_max_value)
-        targetRangeSummaryText = findViewById(R.id.target_range_summary_value)
-        currentStateText = findViewById(R.id.current_state_value)
-        timeInStateText = findViewById(R.id.time_in_state_value)
-        percentInRangeText = findViewById(R.id.percent_in_range_value)
+        medianCadenceText = CachedText(findViewById(R.id.median_cadence_value))
+        targetRangeMinText = CachedText(findViewById(R.id.target_range_min_value))
+        targetRangeMaxText = CachedText(findViewById(R.id.target_range_max_value))
+        targetRangeSummaryText = CachedText(findViewById(R.id.target_range_summary_value))
+        currentStateText = CachedText(findViewById(R.id.current_state_value))
+        timeInStateText = CachedText(findViewById(R.id.time_in_state_value))
+        percentInRangeText = CachedText(findViewById(R.id.percent_in_range_value))
         // With only default arguments, the panel starts with placeholders: "0.00" values,
         // "NO_SUMMARY", "warm_up", and a time built from 0 ms and 240000 ms.
         stats()
@@ -94,23 +109,37 @@
         return true
     }
 
+    private fun addLineView(line: String) {
+        val view = com.velvadex.android.ui.widget.TextView(context)
+        view.setTextColor(lineColor)
+        val lineText = CachedText(view)
+        lineText.text = line
+        logs.addView(view, lineLayoutParams)
+        lineTexts.add(lineText)
+    }
+
     fun overlay() : DebugOverlayView {
-        // One params object, with a fragment_margin bottom gap, is applied to every line's text
-        // view.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.fragment_margin)
-
-        // Clearing first keeps repeated overlay() calls from stacking duplicate lines.
-        logs.removeAllViews()
-        items.forEach { line ->
-            logs.addView(com.velvadex.android.ui.widget.TextView(context).apply {
-                this.layoutParams = layoutParams
-                text = line
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            })
+        // Children that did not come from addLineView, such as any in the layout file, are cleared
+        // so that the indexes of lineTexts and of the container's children agree.
+        if (logs.childCount != lineTexts.size) {
+            logs.removeAllViews()
+            lineTexts.clear()
+        }
+
+        // Dropping the surplus keeps lines of a longer, earlier list from staying on screen.
+        val surplus = lineTexts.size - items.size
+        if (surplus > 0) {
+            logs.removeViews(items.size, surplus)
+            lineTexts.subList(items.size, lineTexts.size).clear()
+        }
+
+        // Existing views are reused by position. Only lines beyond them need a new view.
+        items.forEachIndexed { index, line ->
+            if (index < lineTexts.size) {
+                lineTexts[index].text = line
+            } else {
+                addLineView(line)
+            }
         }
         scrollOverlayDown()
         return this
@@ -166,6 +195,8 @@
         totalTime: Long = 240000L,
         percentInRange: Double = 0.0
     ) : DebugOverlayView {
+        // These are CachedText assignments, so a value that formats to the text already shown does
+        // not touch its view.
         medianCadenceText.text = decimalFormatter.format(medianCadence)
         targetRangeMinText.text = decimalFormatter.format(targetRangeMin)
         targetRangeMaxText.text = decimalFormatter.format(targetRangeMax)
@@ -179,4 +210,19 @@
         percentInRangeText.text = decimalFormatter.format(percentInRange)
         return this
     }
+
+    /**
+     * Remembers the last text written to a view and skips writes that would repeat it, because
+     * setting text can trigger a new layout pass even when the text is the same.
+     */
+    private class CachedText(private val view: com.velvadex.android.ui.widget.TextView) {
+        // Starts as null so that the first write always reaches the view, even an empty one.
+        var text: String? = null
+            set(value) {
+                if (value != field) {
+                    field = value
+                    view.text = value
+                }
+            }
+    }
 }
